A quest stores a target and a progress value, but the two never meet. Progress can only be overwritten, nothing compares it with the target, and reaching the target does not complete the quest. Every caller has to add to the count, compare it with the target and complete the quest by hand. That invites off-by-one mistakes and progress that runs past the target. Quests should accept increments, complete themselves when a positive target is reached, and report how much remains and how far along they are. Subclasses should also get a single, reliable signal at the moment a quest becomes completed. Nothing in the saved format may change.

Today the base quest keeps `target`, `progress`, `tier`, `points` and two flags, `completed` and `hidden`. `setProgress` overwrites `progress` and does nothing else. `setTarget` and `getTarget` are plain accessors. The only way to complete a quest is the protected `markCompleted`, which clears `hidden` and sets `completed`. Nothing in the class relates progress to target. A progress value of 7 against a target of 5 is a perfectly ordinary state for this object: `isCompleted` stays false and `getTitle` keeps returning the subclass status text.

So the bookkeeping lives in the callers. The quest manager probably reads progress, compares it with the target and calls `markCompleted` itself. I know it calls `markCompleted` on quests whose `isCompleted` is already true. Every place that advances a quest has to repeat that pattern. If one forgets the comparison, or uses `>` where `>=` is meant, a quest sits at its goal without completing. Nothing stops progress from overshooting either, so any "3/5"-style display can show numbers past the goal.

I want the base class to own this rule, because it is the class's own job. A quest knows its target. It is the natural place to decide that reaching it means completion. The completion flag already drives the title and the save layout, so completing through the class keeps those consistent automatically.

The core is a new method that advances progress by a non-negative amount. A negative amount throws an `IllegalArgumentException`. Going backwards is what `setProgress` is for, and silently accepting it from an increment API would hide bugs. A quest for which `isDone` is true is left untouched and the method returns false. That covers completed quests and, deliberately, hidden ones. `isDone` already treats a hidden quest as finished, and a quest the player cannot see should not quietly complete behind their back. Otherwise I compute the next value in `long` so that large amounts cannot wrap around. If the target is positive and the next value reaches it, progress is pinned to exactly the target, `markCompleted` runs, and the method returns true. Otherwise progress takes the new value, capped at `Integer.MAX_VALUE`, and the method returns false.

The target-of-zero case needs a choice. The constructor never sets `target`, so a quest that nobody configured has target 0. If I treated 0 as "reached at once", the first increment would complete such quests. That is surprising, and it would turn an unconfigured quest into a free completion. I treat a non-positive target as "no goal" instead: progress accumulates but never completes the quest. The same reading carries through the query methods.

Two examples. With target 5 and progress 3, `setProgress(7)` today leaves progress at 7, `isCompleted` false and the title still the status text until someone calls `markCompleted`. Adding 4 through the new method gives a next value of 7, which is at least 5. Progress becomes 5, `completed` becomes true, the method returns true and `getTitle` returns `COMPLETE_TEXT`. Adding 1 instead gives 4, below 5, so progress is 4 and the result is false. A further increment of 0 on a quest whose progress was forced to 7 by `setProgress` also completes it and pins progress to 5. The check is `>=`, and that is the behaviour I want.

For reporting I add three queries. The remaining amount is zero for a completed quest or one without a positive target. Otherwise it is the target minus progress, floored at zero and computed in `long` so that a negative progress set through `setProgress` cannot overflow. A target-reached check is true only for a positive target that progress has met. A completion ratio between 0 and 1 is 1 for a completed quest, 0 without a positive target or with non-positive progress, and otherwise progress divided by target, capped at 1. With target 5 and progress 3 the ratio is 0.6 and the remaining amount is 2. I also add a display helper next to `appendProgress` that writes "prefix3/5" when there is a positive target and falls back to `appendProgress` when there is none. `appendProgress` itself keeps its exact output, since existing labels depend on it.

The signal for subclasses is a protected, empty `onCompleted` hook. `markCompleted` now records whether the quest was already completed before setting the flags and calls the hook only on the change from open to completed. That detail matters because the manager calls `markCompleted` on quests that are already completed, probably right after loading them. An unconditional hook would fire spuriously on every such pass. `load` assigns `completed` straight from the buffer and never goes through `markCompleted`, so restoring a completed quest does not run the hook either. That is right, since the completion happened in an earlier session. The existing side effect of `markCompleted`, clearing `hidden`, stays exactly as it is. I extend its comment to describe the new guard.

I considered making `setProgress` itself complete the quest when it crosses the target, but I reject that. Code that restores or forces a value relies on `setProgress` being a plain assignment. The existing test sets progress to 7 on a fresh copy and then loads a completed record over it, expecting progress 7 to survive. Changing the setter could complete quests as a side effect of restoration code. So `setProgress` keeps its behaviour, and I document that it neither clamps nor completes, pointing at the new increment path.

I also considered persisting `hidden` or the clamped state, but the save layout is fixed: the completion flag, then the subclass fields only while the quest is open. Saved games depend on it, and `save` and `load` stay byte-for-byte the same. The new method only touches `progress` and `completed`, which `save` already handles. A quest completed through it saves just the flag, like any other completed quest. On load its progress is left as the in-memory value, exactly as the existing comment in `load` describes.

Nothing that callers do today changes. `setProgress`, `getProgress`, `getTitle`, `getDescription`, `isDone`, `hide`, `save` and `load` behave identically. `markCompleted` still sets the same flags. The only new effect is a call to a hook that does nothing unless a subclass overrides it. `GoalQuest` does not override it today, so it behaves as before. I update the class header to mention that quests can now advance and complete themselves. I also document on `hide` that a hidden quest ignores increments until it is completed some other way.

Tests should pin down the following. Completion happens exactly at the target and progress never exceeds it. The return value is true only on the completing call. A second increment on a completed quest returns false and leaves progress alone. A hidden quest ignores increments. A target of 0 never completes. Negative amounts throw. The remaining amount and ratio come out right at 3 of 5 and after completion. The hook fires once across repeated `markCompleted` calls and not at all after loading a completed record. A save after self-completion reads back as completed.

@@ -3,6 +3,8 @@
  * completed and hidden. Subclasses supply the status text and their own saved fields. save writes
  * the completion flag first and adds the subclass fields only while the quest is open, and load
  * reads back in the same order. Once completed, the title becomes the fixed completion text.
+ * Progress can also be advanced in steps: a quest with a positive target completes itself when the
+ * target is reached, never lets progress pass it, and tells subclasses once about the completion.
  */
 package com.zensarel.game.common.quest;
 
@@ -54,9 +56,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets progress directly, as when restoring a value. This neither clamps to the target nor
+	 * completes the quest; use addProgress for ordinary advancement.
+	 */
 	public void setProgress(int value)
 	{
 		progress = value;
+	}
+
+	/**
+	 * Advances progress by the given amount and completes the quest once a positive target is
+	 * reached, pinning progress to the target. A quest that is already done, hidden or completed,
+	 * is left untouched. Without a positive target progress only accumulates. Returns true only
+	 * when this call completed the quest.
+	 */
+	public boolean addProgress(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (isDone())
+		{
+			return false;
+		}
+
+		long next = (long) progress + amount;
+		if (target > 0 && next >= target)
+		{
+			progress = target;
+			markCompleted();
+			return true;
+		}
+
+		progress = (int) Math.min(next, Integer.MAX_VALUE);
+		return false;
 	}
 
 	public Quest setTarget(int target)
@@ -68,6 +103,41 @@
 	public int getTarget()
 	{
 		return target;
+	}
+
+	/**
+	 * Returns how much progress is still missing before the target is reached, never below zero.
+	 * A quest without a positive target, or one already completed, has nothing remaining.
+	 */
+	public int getRemaining()
+	{
+		if (completed || target <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) target - progress));
+	}
+
+	public boolean isTargetReached()
+	{
+		return target > 0 && progress >= target;
+	}
+
+	/**
+	 * Returns progress as a fraction of the target between 0 and 1. A completed quest is always
+	 * at 1; a quest without a positive target is at 0 until it is completed.
+	 */
+	public float getCompletionRatio()
+	{
+		if (completed)
+		{
+			return 1f;
+		}
+		if (target <= 0 || progress <= 0)
+		{
+			return 0f;
+		}
+		return Math.min(1f, (float) progress / target);
 	}
 
 	public String getDescription()
@@ -86,6 +156,14 @@
 	public String appendProgress(String prefix)
 	{
 		return prefix + getProgress();
+	}
+
+	/**
+	 * Like appendProgress, but adds the target after a slash when there is a positive target.
+	 */
+	public String appendProgressOfTarget(String prefix)
+	{
+		return target > 0 ? prefix + getProgress() + "/" + target : appendProgress(prefix);
 	}
 
 	@Override
@@ -140,6 +218,9 @@
 		return hidden || completed;
 	}
 
+	/**
+	 * A hidden quest counts as done, so addProgress ignores it until it is completed another way.
+	 */
 	public void hide()
 	{
 		hidden = true;
@@ -147,9 +228,24 @@
 
 	protected void markCompleted()
 	{
-		// Completing clears hidden, so from then on isDone holds through completed alone.
+		// Completing clears hidden, so from then on isDone holds through completed alone. The hook
+		// runs only on the change from open to completed, so repeating the call stays quiet.
+		boolean wasCompleted = completed;
 		hidden = false;
 		completed = true;
+		if (!wasCompleted)
+		{
+			onCompleted();
+		}
+	}
+
+	/**
+	 * Runs once when the quest changes from open to completed, whether through addProgress or a
+	 * direct call to markCompleted. Loading a quest that was saved as completed does not run it.
+	 * The default does nothing.
+	 */
+	protected void onCompleted()
+	{
 	}
 
 	/**
